The secure keyboard has no way to wipe what has been typed. A caller, or a clear key in a layout, can only remove characters one delete press at a time. There is also no option to empty the field automatically when the keyboard is hidden.

There is a related gap. When the listener accepts a character but the cryptor then rejects it, the field keeps a masked character that the cryptor does not hold, so the two counts drift apart.

Wanted:
- a clear-all operation, available both to code and as a function key
- an opt-in clear when the keyboard is dismissed
- no drift between the field and the cryptor after a failed insert

Today the keyboard can only shrink the input through the delete path in onClick. A key tagged KEY_DELETE first asks listener.onDeleteCharacters() to drop the last masked character. Only if that returns true does it call SipCryptorJni.DeleteCharacter through SipCryptor.check and then decrement inputLength. Nothing removes more than one character at a time. Every other Integer tag, KEY_DONE included, falls into the else branch and calls listener.onClickDown(). A user who wants to start over has to press delete once per character. A caller such as the edit control has no public way to empty both sides together.

The insert path has a weakness that matters once clearing exists. insertCharacter asks listener.onInsertCharacters(character) first. If the listener accepts, it has probably already appended a masked character to its text. Then SipCryptor.check on InsertCharacter runs. If that throws, inputLength is not incremented, and onClick catches the CodeException and only logs it. The listener keeps the character, but the cryptor and inputLength do not have it.

The edit control compares getText().length() against keyBoard.inputLength, so this drift is something the program already has to work around. For a clear-all it is worse. A loop driven by inputLength would stop one character short on the listener side and leave a stray masked character in an otherwise empty field.

I want three pieces that serve the same purpose. First, a public clear operation. Second, a function-key code that triggers it from a layout. Third, an opt-in flag that runs it when the keyboard is dismissed. The insert path also needs to ask the listener to take a character back when the cryptor refuses it, so the two sides agree before any clear runs.

For the clear itself, I pull the existing delete logic into a private deleteCharacter() helper. It calls listener.onDeleteCharacters(), and if that returns false it returns false with nothing changed. Otherwise it runs the native delete through check and decrements inputLength. The onClick delete branch calls this helper, so that path behaves exactly as before.

clearInput() loops while inputLength > 0 and deleteCharacter() returns true, counting each removal, and returns the count. It throws CodeException like setServerRandom and setMatchRegex do, because a rejected native call is something a programmatic caller should see.

I considered calling the native DeleteCharacter inputLength times without involving the listener. That would leave the listener's masked text untouched. The keyboard owns no text, and the only channel to the field is the listener, so clearing one side alone makes the drift problem worse.

I also considered clearing the cryptor first and the listener afterwards. But the listener may refuse a delete, and the refusal has to stop the cryptor from losing a character the field still shows. Keeping the listener-first order per character, as the delete key already does, means every step leaves the sides in agreement or stops before touching the cryptor.

For the key, I add KEY_CLEAR as -6 next to KEY_DELETE and KEY_DONE, and give it a branch in onClick before the fallback else. The existing layout adds only delete and done with those constants, so no key there carries -6. A view that starts tagging a key with it gets the clear behaviour instead of onClickDown. That is the only difference a current caller could notice, and it is intended. The comment on the else branch stays as it is, since KEY_DONE and any other Integer tag still land there.

The dismiss option is a private boolean that defaults to false, set through a setter next to setWatchOutside. In dismiss, after the view is removed and only when the flag is on, clearInput() runs before listener.onHideKeyboard(). That way the listener already holds an empty field when it hears about the hide.

dismiss has no throws clause and is called from onTouch and from the edit control. So a CodeException there is caught and logged with MLog.traceError, matching the onClick catch and its message style. The showing flag is still cleared first, so a dismiss re-entered from within the listener callbacks still does nothing.

In the insert rollback, I wrap the native insert in a try. On CodeException I call listener.onDeleteCharacters() to withdraw the character just accepted and rethrow, so onClick still logs the failure and inputLength still stays put. If the listener refuses the rollback, the state is no worse than today.

The catch comment in onClick needs adjusting. With the clear key, characters removed before a failing step stay removed. So "inputLength stays unchanged" is only true of the failing step, not the whole tap.

Edge cases:
- clearInput with inputLength already 0 returns 0 and never calls the listener.
- If the listener refuses the very first delete, it also returns 0 with nothing changed.
- If the cryptor rejects the second of three deletes, the first removal stands and inputLength is 2. The listener has removed two characters, one of which the cryptor still holds. That is the same mismatch a single delete press can already cause today.

A worked example: inputLength is 3 and the field shows three masked characters. A key tagged -6 currently calls onClickDown and nothing is removed. With the change, the listener is asked three times, the cryptor deletes three times, and inputLength ends at 0 while clearInput returns 3.

For the insert case: inputLength is 3, the listener accepts "a" so the field shows 4, and InsertCharacter fails. Today the field stays at 4 against inputLength 3. With the change, the listener is asked to remove the character again, so the field is back to 3 against inputLength 3.

Tests should pin down several things with a fake listener. The first is that clearInput returns the number removed and leaves inputLength at 0. The second is that a listener refusal stops the loop without a native delete. The third is that KEY_DELETE still removes exactly one character and KEY_DONE still reaches onClickDown. The fourth is that a failed insert triggers exactly one onDeleteCharacters call. The last is that dismiss with the flag on clears before onHideKeyboard and with it off leaves the input alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a secure on-screen keyboard and routes each key press. Character keys go to the listener
- * first and enter the native cryptor only when the listener accepts them. The delete key mirrors a
- * listener-side removal into the cryptor, and any other function key notifies the listener.
+ * first and enter the native cryptor only when the listener accepts them; if the cryptor then
+ * rejects a character, the listener is asked to take it back. The delete key mirrors a
+ * listener-side removal into the cryptor, the clear key repeats that removal until the cryptor is
+ * empty, and any other function key notifies the listener.
  * inputLength moves in step with successful cryptor calls. The cryptor's native handle also holds
  * a server random and a match regex, and every native result passes through SipCryptor.check,
  * which can throw CodeException.
@@ -34,6 +36,10 @@
      */
     public static final int KEY_DELETE = -5;
     public static final int KEY_DONE = -4;
+    /**
+     * 清空键: 逐个删除输入控件和加密器中的全部字符, 见clearInput
+     */
+    public static final int KEY_CLEAR = -6;
 
     public boolean keyAnimation = false;
     /**
@@ -43,7 +49,7 @@
     public SipCryptor sipCryptor;
     /**
      * This changes only after a cryptor insert or delete succeeds, so it tracks how many
-     * characters the cryptor holds.
+     * characters the cryptor holds. clearInput counts it down to 0 one delete at a time.
      */
     public int inputLength = 0;
 
@@ -64,6 +70,10 @@
     public boolean showing = false;
 
     private boolean watchOutside = false;
+    /**
+     * When true, dismiss clears the input before reporting the hide. Off by default.
+     */
+    private boolean clearOnDismiss = false;
 
     public SipKeyboard(Activity activity, SipKeyboardListener listener, int type) throws CodeException {
         this.context = activity;
@@ -106,6 +116,13 @@
         this.watchOutside = watchOutside;
     }
 
+    /**
+     * @param clearOnDismiss 隐藏键盘时是否清空输入控件和加密器中的字符
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
     public void setServerRandom(String serverRandom) throws CodeException {
         // A rejected native call surfaces to the caller as CodeException carrying this label.
         SipCryptor.check(SipCryptorJni.SetServerRandom(sipCryptor.handle, serverRandom), "SipCryptor SetServerRandom");
@@ -119,6 +136,23 @@
         // Asks the cryptor whether the characters it holds match the regex given to setMatchRegex.
         return SipCryptor.check(SipCryptorJni.CheckMatchRegex(sipCryptor.handle), "SipCryptor CheckMatchRegex")
                 .getBoolResult();
+    }
+
+    /**
+     * 清空输入: 逐个删除输入控件和加密器中的字符, 直到加密器为空或输入控件拒绝删除.
+     * Each step asks the listener first, exactly like the delete key, so a refusal stops the loop
+     * before the cryptor loses a character the listener still shows.
+     *
+     * @return the number of characters removed from both the listener and the cryptor
+     * @throws CodeException if the cryptor rejects a delete; characters removed before that stay
+     *                       removed and inputLength reflects them
+     */
+    public int clearInput() throws CodeException {
+        int removed = 0;
+        while (inputLength > 0 && deleteCharacter()) {
+            removed++;
+        }
+        return removed;
     }
 
     public boolean isShowing() {
@@ -131,6 +165,15 @@
         if (showing) {
             showing = false;
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(contentView);
+            if (clearOnDismiss) {
+                // Cleared before onHideKeyboard, so the listener already holds an empty field
+                // when it learns of the hide.
+                try {
+                    clearInput();
+                } catch (CodeException e) {
+                    MLog.traceError("[SipKeyboard:dismiss]CodeException: " + e.code);
+                }
+            }
             listener.onHideKeyboard();
         }
     }
@@ -157,20 +200,16 @@
             if (code instanceof String) {
                 insertCharacter((String) code);
             } else if ((Integer) code == KEY_DELETE) {
-                // 输入控件删除了密文字符时, 同步删除加密器中的字符
-                if (listener.onDeleteCharacters()) {
-                    SipCryptor.check(SipCryptorJni.DeleteCharacter(sipCryptor.handle), "SipCryptor DeleteCharacter");
-                    // Reached only after the native delete succeeded, because check throws before
-                    // this line otherwise.
-                    inputLength--;
-                }
+                deleteCharacter();
+            } else if ((Integer) code == KEY_CLEAR) {
+                clearInput();
             } else {
                 // Any other Integer tag, KEY_DONE included, lands here.
                 listener.onClickDown();
             }
         } catch (CodeException e) {
-            // Native failures are logged and swallowed, so the tap is dropped and inputLength
-            // stays unchanged.
+            // Native failures are logged and swallowed, so the failing step is dropped and leaves
+            // inputLength unchanged; removals a clear made before it stay in place.
             MLog.traceError("[SipKeyboard:onClick]CodeException: " + e.code);
         }
     }
@@ -178,10 +217,32 @@
     private void insertCharacter(String character) throws CodeException {
         // 输入控件按inputRegex和最大长度接受了密文字符时, 字符存入加密器
         if (listener.onInsertCharacters(character)) {
-            SipCryptor.check(SipCryptorJni.InsertCharacter(sipCryptor.handle, character), "SipCryptor InsertCharacter");
+            try {
+                SipCryptor.check(SipCryptorJni.InsertCharacter(sipCryptor.handle, character), "SipCryptor InsertCharacter");
+            } catch (CodeException e) {
+                // 加密器拒绝了字符: 撤回输入控件中刚加入的密文字符, 使两边的字符数保持一致
+                listener.onDeleteCharacters();
+                throw e;
+            }
             // Like the delete path, this is reached only after the native insert succeeded.
             inputLength++;
         }
+    }
+
+    /**
+     * 输入控件删除了密文字符时, 同步删除加密器中的字符
+     *
+     * @return false when the listener refused the removal, in which case nothing changed
+     */
+    private boolean deleteCharacter() throws CodeException {
+        if (!listener.onDeleteCharacters()) {
+            return false;
+        }
+        SipCryptor.check(SipCryptorJni.DeleteCharacter(sipCryptor.handle), "SipCryptor DeleteCharacter");
+        // Reached only after the native delete succeeded, because check throws before this line
+        // otherwise.
+        inputLength--;
+        return true;
     }
 
     /**
